The client info line is only ever checked with the fields asked for as "net,ver,os". Nothing confirms that the order of the request decides the order of the answer, or that a shorter list or a single field comes back correctly. Any server-side parsing of this line depends on that order, so it needs to be pinned down across orders, subsets and network states.

Today clientInfoInLine calls TalkManager.getClientInfoInLine("net,ver,os") three times, under Wi-Fi, a connected mobile network with subtype 0, and no network. It expects "wifi;1.0.0;Android-35", "2g;1.0.0;Android-35" and ";1.0.0;Android-35". A comment there says the values are joined with ';' in the order the fields are named. No assertion tests that claim, because the request is always the same. An implementation that ignored the argument and always emitted net, ver and os in that fixed order would still pass. So would one that broke on a two-field or one-field request.

I want a separate test for this rather than more lines in clientInfoInLine. That test is about how each network state maps to a net value. This one is about the argument driving the shape of the answer, and each failure should point to its own cause. The new test uses the same setup calls already in the file: TestHost.setWifi, the ConnectivityManager shadow with ShadowNetworkInfo.newInstance for the mobile case, and the same expected values "wifi", "2g", "1.0.0" and "Android-35". So it adds no new claims about what each field reports. It only claims where each value lands.

The cases are chosen to separate order from content. Under Wi-Fi, "os,ver,net" should give "Android-35;1.0.0;wifi", the exact reverse of the existing answer. "ver,net" should give "1.0.0;wifi". A subset must not leave a gap or a stray separator for the fields left out. "ver" alone should give just "1.0.0", which pins that a single field carries no separator at all. Next comes mobile with subtype 0, asked as "os,net,ver". The existing test puts net first, and here it sits in the middle, so the expected answer is "Android-35;2g;1.0.0".

The edge case I want is an empty value that is neither first nor last. With the network off, "os,net,ver" should give "Android-35;;1.0.0", two separators side by side. The existing ";1.0.0;Android-35" already shows that an empty value keeps its separator when it comes first. The middle position checks that empty fields are not dropped or collapsed anywhere in the line. I leave out an empty net in the last position. Whether a trailing separator survives probably depends on how the line is assembled, and I have nothing in the existing expectations to anchor that value.

The only other thing to update is the class header. It currently says just that TalkManager builds a client info string. It should also say that the fields follow the order they are asked in, since that is now something the tests promise. No existing assertion changes, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the push side of the app. PushStartService, started from Unity, logs the
  * talk connection in to a local TalkServer. The AutoStarter alarm restarts the service only after
  * login. PushUtils starts and stops the service, a talk address broadcast rewrites Config, and
- * TalkManager builds a client info string. Login info and login status have to be set on the
+ * TalkManager builds a client info string whose fields follow the order they are asked in. Login
+ * info and login status have to be set on the
  * activity before the service runs. The test that connects stops the talk and the server in
  * finally, so no connection outlives it.
  */
@@ -162,4 +163,24 @@
         // With no network the first field is empty but its separator stays.
         assertEquals(";1.0.0;Android-35", TalkManager.getClientInfoInLine("net,ver,os"));
     }
+
+    /** getClientInfoInLine follows the order of the requested fields, for a subset or a single field too. */
+    @Test
+    public void clientInfoFollowsRequestedOrder() {
+        TestHost.setWifi(true);
+        // The same fields asked for in reverse come back in reverse.
+        assertEquals("Android-35;1.0.0;wifi", TalkManager.getClientInfoInLine("os,ver,net"));
+        // A subset joins only the fields named, with no gap for the one left out.
+        assertEquals("1.0.0;wifi", TalkManager.getClientInfoInLine("ver,net"));
+        // A single field comes back on its own, with no separator.
+        assertEquals("1.0.0", TalkManager.getClientInfoInLine("ver"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The 2g mobile value lands wherever net is asked for, here in the middle.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Android-35;2g;1.0.0", TalkManager.getClientInfoInLine("os,net,ver"));
+        TestHost.setWifi(false);
+        // Without a network the empty net in the middle leaves two separators side by side.
+        assertEquals("Android-35;;1.0.0", TalkManager.getClientInfoInLine("os,net,ver"));
+    }
 }
